Emoji at the pineapple table can be sent as fast as a player can open the picker and tap, so one player can flood everyone's table. After an emoji goes out, the emoji button should be dimmed and unresponsive for three seconds, then return to normal by itself. A pick that still arrives during that wait should close the picker but not be sent. If nothing was sent because no callback is set, there should be no wait. The usage event should still be recorded for every pick, and nothing should keep running once the control bar's view is gone.

Today onEmojiSelected does three things: it closes the picker, calls callback.sendEmoji(index) when a callback is set, and records the table_experssion_click event. The only condition on sending is that the callback is not null. Nothing remembers that an emoji has just gone out, so the next pick is treated exactly like the first one. The only natural brake is the time it takes to reopen the picker, which is short.

I want the limit to live in the control bar, because this is where a pick turns into a send and where the button belongs. The callback is implemented by PineappleLogicController, and it could refuse a send there, but sendEmoji returns nothing, so the bar would not learn of the refusal and could not show it. A player would tap, see the picker close and wonder why no emoji appeared. Disabling and dimming the button tells the player beforehand that the next emoji has to wait.

For the wait itself I use a CountDownTimer. The class already serves the pause countdown, which onDestroyView cancels and sets to null, so the second timer can follow the same life cycle. Comparing timestamps inside onEmojiSelected would be shorter, but it would not bring the button back when the time is up; something has to fire at the end anyway. I have no use for the ticks in between, so the interval equals the full length and onTick stays empty. The length is 3000 ms, kept in a named constant next to the add-time one, and the dimmed alpha of 0.4 gets its own constant too.

A disabled button covers the normal path, but the picker can probably be opened by other means than a tap on it, and a second tap could in principle reach the grid before the dialog is gone. So onEmojiSelected also checks that no wait is in progress before it sends. With that check the limit holds however the pick arrives, and a running timer is never replaced by a second one. A dropped pick does not restart the wait either, so a player who keeps tapping is not penalised beyond the original three seconds.

Take a callback that is set, a pick of index 4, and a pick of index 7 one second later. Under the present lines sendEmoji receives 4 and then 7. Under the new ones it receives 4, the button goes to alpha 0.4 and is disabled, and the call with 7 closes the picker and records the event but does not reach sendEmoji. If index 7 arrives four seconds after the first pick instead, the timer has normally finished, the button is enabled at alpha 1.0 again, and both values are sent.

With a null callback nothing is sent today, and that stays so. The wait must not begin in that case, because the player has used up nothing, which is why it starts inside the same condition as the send and directly after it. The event call stays outside the condition, so every pick is still counted, including one that is dropped. The comment above the method has to change, since a callback alone no longer guarantees that the index is forwarded.

Ending the wait is one small method used from two places: the timer's onFinish and onDestroyView. It cancels the timer if there is one, clears the field and restores the button. Clearing the field matters as much as restoring the button, because a stale reference would block every later send. Calling it from onDestroyView when no wait is running only sets the button to enabled and fully opaque, which is harmless. I restore alpha to 1.0 on the assumption that the layout leaves it at the default, which is probably so but should be checked.

A test should pin down that one pick sends once and leaves the button disabled, that a second pick within the wait does not call sendEmoji, and that a pick after the timer finishes does. It should also confirm that a pick with no callback leaves the button enabled, and that destroying the view during the wait leaves no timer behind.

@@ -47,6 +47,14 @@
      * getMaxAddTime.
      */
     private static final int ADD_TIME_SECONDS = 20;
+    /**
+     * Milliseconds after a sent emoji during which no further emoji can be sent.
+     */
+    private static final long EMOJI_COOLDOWN_MILLIS = 3000;
+    /**
+     * Alpha of the emoji button while it waits for the cooldown to end.
+     */
+    private static final float EMOJI_COOLDOWN_ALPHA = 0.4f;
 
     public interface GameActionCallback {
         int getAddTimeBase();
@@ -166,6 +174,7 @@
             pauseTimer.cancel();
             pauseTimer = null;
         }
+        endEmojiCooldown();
         super.onDestroyView();
     }
 
@@ -415,15 +424,47 @@
     }
 
     /**
-     * Closes the picker first, then forwards the index if a callback is set. The imConnect call
-     * runs either way.
+     * Closes the picker first, then forwards the index if a callback is set and no cooldown is
+     * running. Each forwarded emoji starts a new cooldown. The imConnect call runs either way.
      */
     public void onEmojiSelected(int index) {
         dismissEmojiDialog();
-        if (null != callback) {
+        if (null != callback && null == emojiCooldownTimer) {
             callback.sendEmoji(index);
+            startEmojiCooldown();
         }
         BaseActivity.imConnect("table_experssion_click");
+    }
+
+    /**
+     * Non-null only while the emoji button is disabled after a sent emoji.
+     */
+    private CountDownTimer emojiCooldownTimer;
+
+    private void startEmojiCooldown() {
+        emojiBtn.setEnabled(false);
+        emojiBtn.setAlpha(EMOJI_COOLDOWN_ALPHA);
+        // Only the end of the cooldown matters, so the tick interval spans its whole length.
+        emojiCooldownTimer = new CountDownTimer(EMOJI_COOLDOWN_MILLIS, EMOJI_COOLDOWN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                endEmojiCooldown();
+            }
+        };
+        emojiCooldownTimer.start();
+    }
+
+    private void endEmojiCooldown() {
+        if (null != emojiCooldownTimer) {
+            emojiCooldownTimer.cancel();
+            emojiCooldownTimer = null;
+        }
+        emojiBtn.setEnabled(true);
+        emojiBtn.setAlpha(1.0f);
     }
 
     public interface SelectionListener {
